The award list splits each award's time string at a fixed character position, and that only works for zero-padded dates. A time like "2019-3-5 12:30:00" shows "2019-3-5 1" as the date and "2:30:00" as the time. A padded time still carries a leading space in the time view. The date and time should be split where the string actually separates them.

Today onBindViewHolder takes the first 10 characters of data.getTime() as the date and everything from index 10 onward as the time. Its own comment says so, including the fact that the separator at index 10 ends up in the time view. That rule quietly assumes a "yyyy-MM-dd" date of exactly ten characters. As soon as the server sends a date without zero padding, the cut lands inside the time. "2019-3-5 12:30:00" becomes the date "2019-3-5 1" and the time "2:30:00". Even the well-formed "2019-03-05 12:30:00" gives a time of " 12:30:00" with a leading space, which shifts the text in its view.

The real boundary between date and time is the separator character, so I want to split there rather than at a fixed offset. I plan a small private static helper that returns the index of the first whitespace or 'T' in the string, or -1 if there is none. Accepting 'T' covers ISO-style strings. A date part made of digits and dashes or slashes never contains either character. I considered only trimming the time part and keeping the index-10 cut. That removes the stray space but still breaks unpadded dates, so it does not address the cause. I also considered splitting on a regular expression, but a plain loop over the characters is clearer and needs no new imports.

Before searching, I trim the time string, so leading whitespace cannot produce an empty date. I also trim the time part after the separator, so a doubled space does not leave padding behind. When no separator exists, I keep the old rule unchanged: a string of at least 10 characters still shows its first ten as the date and the rest as the time, and a shorter one shows whole as the date with an empty time. A bare "2019-03-05" therefore still shows "2019-03-05" and "", exactly as now. Null times are outside this change; they fail on the first call just as they fail today on time.length(). The rewritten comment above the split has to describe the new rule, because the old one about index 10 would otherwise be false.

Worked examples: "2019-03-05 12:30:00" gives "2019-03-05" and " 12:30:00" today, and "2019-03-05" and "12:30:00" afterwards. "2019-3-5 12:30:00" gives "2019-3-5 1" and "2:30:00" today, and "2019-3-5" and "12:30:00" afterwards. "2019-03-05T08:00" now gives "2019-03-05" and "08:00" instead of "2019-03-05" and "T08:00".

A test of the helper should fix the index for a space-separated string, for a 'T'-separated string, and -1 for a date-only string. A binding test should check the date and time texts for the padded, unpadded, date-only and short inputs above. setDatas, addDatas and the dialog's use of addDatas are untouched.

@@ -46,20 +46,23 @@
 		Glide.with(context).load(data.getIconUrl()).error(R.drawable.ic_launcher).into(itemViewHolder.iViewIcon);
 		itemViewHolder.tViewName.setText(data.getName());
 
-		String time = data.getTime();
+		String time = data.getTime().trim();
 
+		// The date and time are split at the first whitespace or 'T'; the separator itself is
+		// dropped and the time part is trimmed, so "2019-3-5 12:30:00" shows "2019-3-5" and
+		// "12:30:00". Without a separator, a string of at least 10 characters shows its first 10
+		// as the date and the rest as the time; a shorter one shows whole as the date, with an
+		// empty time.
+		int separator = indexOfSeparator(time);
 		//日期
 		String dateText = time;
-		// The first 10 characters are shown as the date and the rest as the time. For a
-		// 19-character string, characters 0–9 go to the date view and 10–18, including any
-		// separator at index 10, go to the time view. A string shorter than 10 shows whole as the
-		// date, with an empty time.
-		if (time.length() >= 10) {
-			dateText = time.substring(0, 10);
-		}
 		//时间
 		String timeText = "";
-		if (time.length() >= 10) {
+		if (separator >= 0) {
+			dateText = time.substring(0, separator);
+			timeText = time.substring(separator + 1).trim();
+		} else if (time.length() >= 10) {
+			dateText = time.substring(0, 10);
 			timeText = time.substring(10);
 		}
 		itemViewHolder.tViewDate.setText(dateText);
@@ -101,6 +104,20 @@
 		return position;
 	}
 
+	/**
+	 * 日期与时间之间分隔符的位置
+	 * Returns the index of the first whitespace or 'T' in the time string, or -1 if there is none.
+	 */
+	private static int indexOfSeparator(String time) {
+		for (int index = 0; index < time.length(); index++) {
+			char c = time.charAt(index);
+			if (Character.isWhitespace(c) || c == 'T') {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private class ItemViewHolder extends RecyclerView.ViewHolder {
 		/**
 		 * 奖项图标
